A session that ends before its first periodic update can never become valid: if the device clock crosses the validity threshold after the session starts, ending it still reports it as invalid, with the untrustworthy start time. Ending should apply the same upgrade as a periodic update.

Right now only updateCurrentSession knows how to promote a session. It compares isValid with checkTimeValidity(currentTime). If the session was invalid and is valid now, it calls setValid(true), sets the end time and end timestamp to now, and moves the start back by getDuration() seconds. endSession does not do this. It only calls currentSession.updateEndTime() and then reports. The first Timer tick comes a full UPDATE_INTERVAL after start, so any session ended before that tick skips the check entirely. A session can also become valid between the last tick and the end, and then the check is skipped too. The final report sent through sendSessionReport and the "Valid:" log then show a session that is still invalid, even though the clock is trustworthy by then. Example: a session starts while the clock is below the threshold, the clock syncs shortly after, and forceEndSession runs 90 seconds in. Today the session ends with isValid() false and its original start. With the fix, checkTimeValidity passes at end time, so the session is marked valid and its start lies getDuration() seconds before the end.

I considered calling updateCurrentSession from endSession. I rejected it because that would also send sendSessionUpdate and write the database row just before the final report and the final write, so the server would get an extra update right before every end report. Pulling the branch out into a shared helper would move the whole block for no change in behaviour. Instead I repeat the same condition and the same setters in endSession, so both paths promote a session in the same way. I also widen the updateCurrentSession comment so it says the end of a session applies the move too.

Edge cases: a session that is already valid, or still below the threshold at end, takes the else branch and calls updateEndTime() exactly as before. The database update after this block passes only the end time, duration and end timestamp, so the stored start is probably left unchanged here, just as it is on the periodic path. A test should end a session before any tick, with checkTimeValidity going from false at start to true at end, and check that the reported session is valid with a back-dated start. A second test should check that a session that is invalid throughout still ends invalid.

@@ -94,8 +94,21 @@
             // Stop periodic updates
             stopPeriodicUpdates();
 
-            // Complete the session
-            currentSession.updateEndTime();
+            // Complete the session, upgrading it to valid if the clock crossed the threshold since
+            // the last periodic update (or since start, when no update has run yet)
+            long currentTime = System.currentTimeMillis();
+            if (!currentSession.isValid() && currentSession.checkTimeValidity(currentTime)) {
+                currentSession.setValid(true);
+                currentSession.setEndTime(currentSession.formatTimestamp(currentTime));
+                currentSession.setEndTimestamp(currentTime);
+
+                // Back-date the start time by the elapsed duration, as updateCurrentSession does
+                long startTimeMillis = currentTime - (currentSession.getDuration() * 1000);
+                currentSession.setStartTimestamp(startTimeMillis);
+                currentSession.setStartTime(currentSession.formatTimestamp(startTimeMillis));
+            } else {
+                currentSession.updateEndTime();
+            }
 
             // Update database record
             databaseHelper.updateLatestSession(currentSession.getDeviceId(), currentSession.getEndTime(),
@@ -119,7 +132,8 @@
     /**
      * A session counts as valid only when its start is past the threshold. If the clock crosses
      * that threshold mid-session, the start is moved back so it lies duration seconds before the
-     * now-valid time.
+     * now-valid time. endSession applies the same upgrade, so a session that ends before the next
+     * update is not left invalid.
      */
     public void updateCurrentSession() {
         if (currentSession != null) {
